The combo box already tracks whether it is enabled, and fire or a digit key opens the entry list only when it is. But nothing can ever switch that off, and the drawing ignores it. Screens therefore cannot lock a combo box, for example a page selector while nothing can be chosen. Callers should be able to disable and re-enable a combo box and ask whether it is enabled. A disabled box should look inactive, with greyed label and entry text and a muted box, while focus stays visible and key navigation keeps working.

The class keeps a private boolean `enabled` that the constructor sets to true. In `handleKey` it is part of the condition that opens the `ChoiceListScreen`: the key must map to `Canvas.FIRE` or be a digit from `KEY_NUM0` to `KEY_NUM9`, and `this.enabled` must hold. Nothing in the class ever assigns false to the field, and only that guard in `handleKey` reads it. So the guard in `handleKey` is a switch without a handle. Every combo box is permanently interactive, and a screen has no way to say "show this value, but do not let the user change it right now".

That gap matters for how the program uses the class. The page selectors are built with an empty array, filled later through `setItems`, and at least two screens call `handleKey(Canvas.KEY_NUM5)` themselves to pop the list open. A screen that wants to freeze such a selector, for instance while a page is loading or while there is only one page, has nothing to work with. It could only rebuild the item or swap the array, and both are heavier and change what the box shows.

The minimal, file-local feature is a public `setEnabled(boolean)` and `isEnabled()` pair on top of the existing field. The field already has the right meaning in `handleKey`, so no new state is needed. Setting it is the only missing piece for behaviour. I considered bolting a separate "read only" flag on instead, but that would duplicate `enabled` and leave two flags with overlapping meaning in the same guard. Reusing the field the class already declares is clearly the intended path.

Behaviour alone is not enough, because a disabled box that looks exactly like an enabled one invites the user to press fire and see nothing happen. So `paintItem` has to reflect the state. I keep the geometry completely unchanged: `labelWidth`, `boxWidth`, `textAreaWidth` and the arrow position come from `onSizeChanged` as before, and only colours and the focus fill depend on the flag. That way toggling the state never reflows the item and `onSizeChanged` need not be called from the setter. A plain `repaintAll()` is enough, the same call `selectIndex` and `setItems` use.

For the colours I add two private constants next to the fields, written as decimal integers like the existing `16777215` and `10137290` in the file. `DISABLED_TEXT_COLOR` is 8421504, a mid grey, and `DISABLED_BOX_COLOR` is 15790320, a pale grey. When the box is disabled, the label, the selected entry text and the box fill use them. The box border (`10137290`) and the arrow image stay as they are, so the control is still recognisable as a combo box.

The focus highlight needs a decision. Today, when `focused` is true, the code fills a round rect in `MainController.BACKGROUND_SELECT` and then outlines it in `BACKGROUND_SELECT_BORDER`. If a disabled box got the full fill, it would look as active as an enabled one. If it got nothing, the user would lose track of where focus is, since up and down still move it. So I keep the border for every focused box and draw the fill only when `enabled` is true. The closing `g.setColor(0)` in that block stays.

One detail in the label drawing needs care. The label is drawn with whatever colour the `Graphics` currently holds. That is black after the focus block, and otherwise whatever the caller left in place. I do not want to change how an enabled, unfocused label looks, so I set the grey only in the disabled case and otherwise leave the colour untouched. The box fill and the entry text already set their colours explicitly, so there a simple ternary on `enabled` works. White or black when enabled keeps today's output pixel for pixel.

Key handling keeps its shape. The list-opening test already respects `enabled`. The direction-key branch runs independently and calls `moveUp` or `moveDown`, which probably move focus through the form rather than change the selection. It must keep working for a disabled box, or focus would get stuck on it. I therefore leave that branch alone and only rewrite the comment above the list test, so it says the list opens only while the box is enabled and that directions still apply. The class header comment also gains a sentence about the disabled state.

`setSelectedIndexFor` and `selectIndex` deliberately stay unaffected. A program can still set the shown value of a disabled box, which is exactly what a frozen page selector needs: the screen updates the page number while the user cannot pick one. `setItems` also works regardless of the flag. The setter compares against the current value and returns early when nothing changes, so repeated calls from a screen's refresh path do not trigger needless repaints.

Some concrete cases. Take a combo built with `new String[0]` and then given two page strings through `setItems`. Right now, `handleKey(Canvas.KEY_NUM5)` always opens the list, because `enabled` is always true. After the change, with `setEnabled(false)` called first, the same call opens nothing: the digit test still matches, but `this.enabled` fails the conjunction. The focused box paints only its border, a pale grey box, and grey label and page text. After `setEnabled(true)`, the same call opens the list preselected at the current index as before. If a box is focused and enabled, the output is identical to today's: filled highlight, white box, black entry text.

Edge cases are mild. A disabled box with `selectedIndex` of -1 still leaves the box empty, because the text branch is skipped entirely. Calling `setEnabled(true)` on a fresh box is a no-op and does not repaint. Tests should pin down three things. `isEnabled()` is true after construction. After `setEnabled(false)`, a fire or digit key leaves the selection alone and opens no list, while up and down still reach `moveUp` and `moveDown`. Enabling again restores list opening. A paint test could check that an enabled box still fills with 16777215 and draws entry text in 0, and that a disabled one uses the grey values and skips the highlight fill.

Nothing outside the class needs to change. The constructor, `setItems`, `selectIndex`, `handleKey` and the static helper keep their signatures. Existing callers never touch the new methods, so they keep getting enabled combo boxes that behave and look exactly as they do now.

@@ -4,7 +4,9 @@
  * all entries, preselected at the current index, with a ListSelectionHandler to take the choice;
  * up/left and down/right call moveUp and moveDown. onSizeChanged derives the label, box and text
  * widths that paintItem uses, and both the constructor and setItems call it again. A selectedIndex
- * of -1 means no entry is selected, and the box is then left empty.
+ * of -1 means no entry is selected, and the box is then left empty. A combo box can be disabled
+ * with setEnabled: it then ignores fire and digit keys, still passes direction keys on, and is
+ * painted with greyed text and box and a focus border without fill.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
   private int labelWidth;
   private int boxWidth;
   private boolean enabled;
+  // Text colour used for the label and the selected entry while the combo box is disabled.
+  private static final int DISABLED_TEXT_COLOR = 8421504;
+  // Box fill used while the combo box is disabled, instead of white.
+  private static final int DISABLED_BOX_COLOR = 15790320;
   
   public ComboBox(String text, String[] items, MenuScreen2 form) {
     super(form);
@@ -56,6 +62,26 @@
   public final int getSelectedIndex() {
     return this.selectedIndex;
   }
+
+  /**
+   * Returns whether fire and digit keys open the entry list. A new combo box is enabled.
+   */
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Enables or disables the combo box. A disabled box keeps its entries and selection, which can
+   * still be changed by code, but the user cannot open the list. Repaints only when the state
+   * actually changes.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    this.repaintAll();
+  }
   
   public final void setItems(String[] items) {
     this.items = items;
@@ -70,7 +96,8 @@
   
   public final void handleKey(int keyCode) {
     int gameAction;
-    // fire or any digit key opens the full item list
+    // fire or any digit key opens the full item list, but only while the combo box is enabled;
+    // a disabled one still lets the direction keys below move on
     if (((gameAction = this.form.getGameAction(keyCode)) == Canvas.FIRE || keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) && this.enabled) {
       (new ChoiceListScreen(this.label, this.items, new ListSelectionHandler(this), this.form.display)).setSelection(this.selectedIndex);
     }
@@ -88,10 +115,13 @@
   public final void paintItem(Graphics g) {
     if (this.focused) {
       // The focus highlight starts 2 px right of the label and is boxWidth + 4 wide, so it frames
-      // the box drawn below.
+      // the box drawn below. A disabled combo box gets only the border, so focus stays visible
+      // without suggesting that the entry can be changed.
       int highlightX = this.x + this.labelWidth + 2;
-      g.setColor(MainController.BACKGROUND_SELECT);
-      g.fillRoundRect(highlightX, this.y, this.boxWidth + 4, this.height, 5, 5);
+      if (this.enabled) {
+        g.setColor(MainController.BACKGROUND_SELECT);
+        g.fillRoundRect(highlightX, this.y, this.boxWidth + 4, this.height, 5, 5);
+      }
       g.setColor(MainController.BACKGROUND_SELECT_BORDER);
       g.drawRoundRect(highlightX, this.y, this.boxWidth + 4, this.height, 5, 5);
       g.setColor(0);
@@ -101,6 +131,10 @@
     textY+=4;
     textX+=2;
     String s;
+    // A disabled label is greyed; an enabled one keeps the current colour as before.
+    if (!this.enabled) {
+      g.setColor(DISABLED_TEXT_COLOR);
+    }
     // The label gets labelWidth - 2 px. When cut, its last two characters are replaced by "..".
     if ((s = TextUtils.truncateToWidth(this.label, this.labelWidth - 2, Font.getDefaultFont())).length() == this.label.length()) {
       g.drawString(this.label, textX, textY, Graphics.TOP | Graphics.LEFT);
@@ -114,14 +148,15 @@
     // px tall.
     boxX += this.labelWidth + 4;
     boxY+=3;
-    g.setColor(16777215);
+    // White box while enabled, pale grey while disabled.
+    g.setColor(this.enabled ? 16777215 : DISABLED_BOX_COLOR);
     g.fillRect(boxX, boxY, this.boxWidth, this.lineHeight + 2);
     g.setColor(10137290);
     g.drawRect(boxX, boxY, this.boxWidth, this.lineHeight + 2);
     // The arrow is right-aligned inside the box, at boxX + boxWidth - arrowWidth.
     g.drawImage(this.arrowImage, this.boxWidth + boxX - this.arrowWidth, boxY, Graphics.TOP | Graphics.LEFT);
     if (this.selectedIndex != -1) {
-      g.setColor(0);
+      g.setColor(this.enabled ? 0 : DISABLED_TEXT_COLOR);
       textY++;
       // textX is now x + 4, so textX + labelWidth equals the box's left edge, and entry text is
       // measured against textAreaWidth, the box part left of the arrow.
